The animator builds ten springs for the check box, but callers cannot ask whether any of them is still moving, and cannot stop them all together. When the drawable is detached, recycled for another row, or has its state jumped without animation, a caller has to reach into each public spring field one by one. It is easy to miss one, and a missed spring keeps writing into the circles or the drawable. The animator should be able to report whether it is animating and to halt all of its springs in one call, leaving the values where they are and redrawing once.

Today the constructor wires up ten public final SpringAnimation fields and does no more. The header comment says so directly: no spring is started here. Starting, and by implication stopping, is left to whoever holds the animator. That holder works with ten separately named fields: scaleSpring, scaleEndSpring, contentAlphaSpring, contentAlpha2Spring, alphaSpring, alphaOffSpring, ringAlphaSpring, ringAlphaOffSpring, scaleDrawableSpring and scaleDrawableEndSpring. Several of them drive the same property toward opposite targets. alphaSpring and alphaOffSpring share innerAlphaProp on the inner dot. contentAlphaSpring and contentAlpha2Spring share contentAlphaProp on the drawable. scaleDrawableSpring and scaleDrawableEndSpring share drawableScaleProp. If a caller cancels one of a pair and forgets the other, the forgotten spring keeps pulling the property. A drawable that is about to be reused then keeps being redrawn by stale springs.

The gap rests on this class's own job. It owns the springs, so it is the natural place to know the whole set. I plan to keep a private array of all ten springs, filled as the last step of the constructor once every field is assigned. Two public methods will work over it. isAnimating returns true if any spring reports isRunning. cancelAll cancels each running spring and returns whether it stopped anything. Both methods come from the spring library the class already uses. A private array means the ten public fields, their names and their meaning stay exactly as they are. The ScaleProperty, ScaleUpdateListener and InvalidateUpdateListener code only touches drawable, scale and drawable.c, so none of it is affected.

I considered skipToEnd instead of cancel, since it would snap each property to its final position. But the pairs point at opposite targets: 0.85 against 1.0 for the dot scale, and 0.5 against 1.0 for content alpha. Skipping both members of a pair to the end would leave whichever ran last in charge, and that is not a clean answer. cancel leaves each property at its current value, and the caller can then set whatever resting state it wants. So cancelAll leaves values where they are. The javadoc says this so nobody expects it to snap to a target.

I also considered having cancelAll cancel every spring unconditionally. Cancelling an idle spring is harmless, but I want to know whether anything actually stopped. That answer decides whether one drawable.invalidateSelf is worth issuing, and it makes a useful return value. When nothing was running, cancelAll returns false and triggers no redraw.

Take an example. scaleSpring is mid-flight, so scale is somewhere between 1.0 and 0.85, say 0.92. alphaSpring has the inner dot fading toward 0.1. Today a caller who cancels only scaleSpring leaves alphaSpring running, and it keeps firing redrawListener every frame. With the new method, isAnimating returns true before the call. cancelAll then stops both springs, leaves scale at 0.92 and the dot alpha at its current value, invalidates once and returns true. After that isAnimating returns false. In a second case every spring is idle: isAnimating is false, and cancelAll returns false without redrawing.

One subtlety concerns drawable.c. During scaleSpring and scaleDrawableEndSpring, ScaleUpdateListener copies scale into drawable.c on every frame. So by the time cancel lands, the last delivered frame has already synchronised it, and no extra copy is needed. The single invalidateSelf covers the redraw that a final update listener call would otherwise have made.

The springs are probably bound to the animation thread's frame callback, and cancel is likely to reject other threads, as the androidx version does. The javadoc therefore tells callers to use the thread that runs the springs. The header comment also changes: it still holds that the constructor starts nothing, and it now mentions that the class can report and stop the springs. The order of the array does not matter for behaviour. I keep it grouped by pair so the set is easy to check against the fields.

A test should start two springs that share a property, for example alphaSpring and alphaOffSpring, then call cancelAll. It should assert that cancelAll returns true, that isAnimating is false afterwards, and that the property kept its mid-flight value. A second call to cancelAll should return false. A freshly built animator should report isAnimating false.

@@ -4,7 +4,8 @@
  * Scale springs move a shared scale through ScaleProperty: type 1 moves the scale of the ring and
  * both dots, and type 0 moves the drawable's field c. Alpha springs animate either the dots or the
  * drawable through MultiTargetFloatProperty. Update listeners redraw the drawable after each
- * frame. No spring is started here.
+ * frame. No spring is started here; isAnimating reports whether any of the ten springs is running
+ * and cancelAll stops all of them at their current values.
  */
 package app.checkbox;
 
@@ -39,6 +40,10 @@
     public final CircleDotDrawable innerDot;
     public final CircleDotDrawable outerDot;
     public final CircleDotDrawable outerRing;
+    /**
+     * All ten springs, so they can be queried or cancelled together.
+     */
+    private final SpringAnimation[] allSprings;
 
     public CheckBoxAnimator(CheckBoxAnimatedStateListDrawable drawable, boolean pressed,
             int outerRingFillColor, int dotFillColor, int outerDotFillColor,
@@ -152,5 +157,44 @@
         this.scaleDrawableEndSpring.getSpring().setDampingRatio(0.99f);
         this.scaleDrawableEndSpring.setMinimumVisibleChange(0.002f);
         this.scaleDrawableEndSpring.addUpdateListener(scaleUpdate);
+
+        this.allSprings = new SpringAnimation[] {
+                this.scaleSpring, this.scaleEndSpring,
+                this.contentAlphaSpring, this.contentAlpha2Spring,
+                this.alphaSpring, this.alphaOffSpring,
+                this.ringAlphaSpring, this.ringAlphaOffSpring,
+                this.scaleDrawableSpring, this.scaleDrawableEndSpring
+        };
+    }
+
+    /**
+     * Returns true while any of the ten springs is still running.
+     */
+    public boolean isAnimating() {
+        for (SpringAnimation spring : this.allSprings) {
+            if (spring.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every running spring, leaving each property at its current value rather than its
+     * final position, and redraws the drawable once if anything was stopped. Must be called on the
+     * thread that runs the springs. Returns whether any spring was running.
+     */
+    public boolean cancelAll() {
+        boolean stopped = false;
+        for (SpringAnimation spring : this.allSprings) {
+            if (spring.isRunning()) {
+                spring.cancel();
+                stopped = true;
+            }
+        }
+        if (stopped) {
+            this.drawable.invalidateSelf();
+        }
+        return stopped;
     }
 }
